Let the encoder context take typed values by field key. Today `DataEncoder2` accepts a `FieldKey` or an `i21` only together with an untyped value, so a number or flag written under a key reaches Firebase as a boxed object, while `addDouble` and `addLong` insist on a `FieldDescriptor`. There is also no way to open a nested object under a key. An encoder that declares its fields as keys should be able to write doubles, longs, ints, booleans and nested objects directly, with ints and booleans equally available by name for descriptors. Existing calls must behave exactly as they do now.

`DataEncoder2` extends Firebase's `ObjectEncoderContext` and offers two conveniences. One is the named number methods, `addDouble` and `addLong`, which take a `FieldDescriptor` and a primitive. The other is `add` for the two key types, `FieldKey` and `i21`, which unwraps the key's descriptor and forwards the value. The two do not combine: the named methods know nothing of keys, and the key methods know nothing of primitives.

The cause is the parameter type. In both key forms `value` is declared `Any?`, so `add(field.descriptor, value)` resolves, at compile time, to the context's overload for objects, whatever the value happens to be at run time. The overloads Firebase provides for `double`, `long`, `int` and `boolean` are never chosen from there. The encoders for client info and rollouts declare their fields as keys, so the first primitive or nested field either of them needs runs into this. The only way round is to reach for `field.descriptor` at the call site, which defeats the point of having a key type.

Take a key for a count and the value `0L`. Under the present lines the only call that accepts the key is `add(key, 0L)`, which boxes the value and hands the context a `java.lang.Long` through the object overload. With the new `addLong(key, 0L)`, the parameter is a `Long` that cannot be null, so `add(field.descriptor, value)` picks the `long` overload and the context receives a primitive zero. The same goes for `true`: today it travels as a boxed `Boolean`, and through `addBoolean` it reaches the `boolean` overload. Whether a given context writes the boxed and primitive forms differently is its own affair; probably most values come out alike, but an encoder should be able to state which one it means.

The tempting shorter route is to overload `add` itself for keys and primitives. I decide against it because it would quietly change existing code: any Java call that passes a primitive to `add` with a key would resolve to the new overload after a recompile and take a different path into Firebase. Inspecting the value's type inside the existing `add` has the same flaw, and does at run time what the compiler can settle. Separate names follow what `addDouble` and `addLong` already do, and leave every current call resolving to the method it resolves to now.

For ints and booleans I want the descriptor forms as well. Otherwise `addInt` would work with a key but not with a descriptor, which is the same lopsidedness turned around. A Java caller could pass an `int` to `addLong` and have it widened, but then the context sees a `long`, so a method of its own is the honest choice. Nested objects need only the two key forms, because `ObjectEncoderContext` already has `nested` for a descriptor. I keep that name, as the key forms of `add` keep theirs.

All the new methods return `ObjectEncoderContext` and are marked `@Throws(IOException::class)` like their neighbours, so Java callers keep a checked exception they can catch. They are additional overloads with distinct parameter types, so `addLong(ADDRESS_KEY, data.address)` in the error encoder and `addDouble` in the session config encoder still bind to the descriptor versions.

One thing to check is who implements `DataEncoder2`. Every new method has a body, so a Kotlin implementer inherits it. A Java implementer depends on how the build compiles interface defaults, but that condition already holds for the four existing methods, so nothing new is being asked. The interface comment should also say how the typed methods differ from `add` with a key, since that difference is the reason to prefer one over the other.

A test should use a recording context that notes which Firebase overload is called. It should pin that each typed method, for both key types, reaches the matching primitive overload with the key's descriptor, that `nested` forwards the descriptor and returns the inner context, and that `add(key, 0L)` still arrives through the object overload.

@@ -21,7 +21,13 @@
     fun encode(value: Any?, context: Any?)
 }
 
-/** Firebase's encoder context, with numbers and the decompiled code's field keys added by name. */
+/**
+ * Firebase's encoder context, with numbers and flags added by name, and with fields given by descriptor or
+ * by field key.
+ *
+ * The typed methods hand a primitive to the context's own overload for that type; [add] with a field key
+ * always hands the value over as an object.
+ */
 interface DataEncoder2 : ObjectEncoderContext {
     @Throws(IOException::class)
     fun addDouble(field: FieldDescriptor, value: Double): ObjectEncoderContext = add(field, value)
@@ -30,10 +36,46 @@
     fun addLong(field: FieldDescriptor, value: Long): ObjectEncoderContext = add(field, value)
 
     @Throws(IOException::class)
+    fun addInt(field: FieldDescriptor, value: Int): ObjectEncoderContext = add(field, value)
+
+    @Throws(IOException::class)
+    fun addBoolean(field: FieldDescriptor, value: Boolean): ObjectEncoderContext = add(field, value)
+
+    @Throws(IOException::class)
     fun add(field: FieldKey, value: Any?): ObjectEncoderContext = add(field.descriptor, value)
 
     @Throws(IOException::class)
+    fun addDouble(field: FieldKey, value: Double): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun addLong(field: FieldKey, value: Long): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun addInt(field: FieldKey, value: Int): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun addBoolean(field: FieldKey, value: Boolean): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun nested(field: FieldKey): ObjectEncoderContext = nested(field.descriptor)
+
+    @Throws(IOException::class)
     fun add(field: i21, value: Any?): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun addDouble(field: i21, value: Double): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun addLong(field: i21, value: Long): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun addInt(field: i21, value: Int): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun addBoolean(field: i21, value: Boolean): ObjectEncoderContext = add(field.descriptor, value)
+
+    @Throws(IOException::class)
+    fun nested(field: i21): ObjectEncoderContext = nested(field.descriptor)
 }
 
 /** A field of an encoded rollout, by name. */
